Choosing a cover often means going back and forth between a video frame and a gallery photo to compare them. Today every switch throws away the position and zoom the user has set: going to the photo, scrubbing back to a frame, or removing the photo all show the image freshly fitted. The frame and the photo should each keep their own crop across switches. A newly picked photo, or a frame whose dimensions differ from the last one, still starts fitted. Cancelling must bring both crops back to the last confirmed state, or to fitted if nothing is confirmed.

The working state has one slot for the crop, `cropState.matrixValues`, but the user chooses between two images. When the cover changes from one to the other, the present code treats the matrix as belonging to the image being left, and clears it. That is correct as far as it goes, because a photo's matrix makes no sense on a frame. The gap is that nobody saves the matrix first, so the crop of the image being left is lost.

This happens in each place that changes the source. In the `timeFrameFlow` collector, a `coverType` of 2 leads to `fitImageToCrop()` and `matrixValues = null`. In `removePhoto` the frame comes back through `fitImageToCrop()` as well. In `selectPhoto`, reusing an earlier photo sets `matrixValues` to null and fits it again, and so does the path for a newly picked photo, where fitting is in fact the right result.

Take a concrete case. The user enlarges the frame on `ivCover` and moves it to the left, which gives a matrix I call F. They tap the photo they picked earlier, then scrub to the frame at 5000. Under the present lines the collector sees `coverType` 2, calls `fitImageToCrop()`, and F is gone. With the new lines F is stored when the photo takes over, and the frame at 5000 is shown with F, provided it has the same width and height as the frame F was made on.

The same holds in the other direction. If the photo has been zoomed to a matrix P and the user scrubs to a frame and then taps the photo again, the present lines fit the photo from scratch. With the new lines P is read before the frame replaces the photo, and it is applied again when the photo returns.

I considered putting two matrices into `CropState`, since the working choice is kept there. That class is defined elsewhere, though, and probably has other readers, so I keep the two crops as private fields of the fragment. The cost is that they do not survive a recreated fragment. In that case they are null, and the first switch fits the image, which is exactly the present behaviour.

The ordering matters most. The matrix has to be read from `ivCover` while the old bitmap is still in it and `coverType` still names the old source. The present collector calls `setImageBitmap` as its first step, which would be too early. `rememberCrop()` therefore runs before any bitmap or `coverType` is assigned, and it uses `coverType` to decide which field receives the values.

The switch itself is the same sequence everywhere: set the type, the bitmap, the matrix or a fit, the alpha of `coverView`, the foreground of `ivPhoto` and the hint. I put that into `showCover(coverType)` and let the three switching methods call it. Otherwise the choice between restoring and fitting would have to be repeated in four places, and one of them would sooner or later drift from the others.

Frame dimensions need care. The frame in `cropState.frameBitmap` can come from a different request than the one that answers scrubbing, so the two bitmaps may differ in size. Suppose F was made on a 270 by 480 bitmap and the scrubbed frame is 1080 by 1920: the scale in F would then show the new frame four times too large. The collector therefore compares the last frame's width and height with those of the new one, and sets `frameMatrixValues` to null when either differs, so that `showCover(1)` fits the frame as it does today.

That comparison is only needed when a photo was the cover. When a frame follows a frame, the present code replaces the bitmap without touching the matrix, and I keep that path as it is: it sets the type to 1, the bitmap and the alpha. While a photo is the cover, `frameBitmap` should still be the bitmap on which the remembered frame crop was made, because the collector only replaces it on its way back to a frame.

A frame may also be missing altogether. If a photo is picked before any frame has loaded and is then removed, `coverType` becomes 1 while `frameBitmap` is null. Whatever matrix the empty view reports at that point is meaningless, so `rememberCrop()` stores a frame crop only when `frameBitmap` is not null.

The photo's crop must not outlive the photo. `removePhoto` clears `photoMatrixValues` whether or not the photo was the cover, and the gallery path clears it after remembering the frame's crop and before showing the new bitmap. Clearing it in that order also covers a second result arriving while a photo is already the cover: its matrix would be stored for a moment and then dropped.

Cancelling is where a careless version would leak. Without further work, a crop made after the last confirm would reappear at the next switch, although the user had cancelled it. So `confirmCover` stores both current crops as the confirmed ones, and `revertChanges` copies them back as its first step, before any field is compared, so an early exit cannot skip it. If nothing has been confirmed, both confirmed values are null and both images start fitted. The publishing activity also calls `revertChanges()` on this fragment, and that call keeps its signature and gets the same restoration.

Setting `cropState.matrixValues` to the remembered crop instead of null also fits the comparison of fields in `revertChanges`. If that remembered crop differs from the confirmed one, the field differs and is copied back. I do assume that `getBitmapMatrixValues()` returns an array which the view does not change later; `confirmCover` already relies on this when it stores the result, but it is worth checking.

A test should pin down the round trips: frame to photo and back with a moved frame, and photo to frame and back with a zoomed photo, each comparing the matrix before and after. It should also check that a scrubbed frame of another size is fitted, that a photo picked after a removal starts fitted, and that cancelling after a switch restores both crops to their values at the last confirm. The last check needs one more switch after cancelling, because the crop of the hidden source only shows then.

@@ -69,6 +69,19 @@
 
     private var coverAdapter: VideoCoverAdapter? = null
 
+    /**
+     * The crops of the video frame and of the photo, stored when the cover switches to the other
+     * one or is confirmed. Null means the image is fitted when it is shown next.
+     */
+    private var frameMatrixValues: FloatArray? = null
+    private var photoMatrixValues: FloatArray? = null
+
+    /**
+     * Both crops as they were on the last confirm. revertChanges goes back to them.
+     */
+    private var confirmedFrameMatrixValues: FloatArray? = null
+    private var confirmedPhotoMatrixValues: FloatArray? = null
+
     private lateinit var mViewModel: PublishShortVideoViewModel
 
     private fun initView() {
@@ -120,21 +133,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.timeFrameFlow.collect {
-                    mBinding.ivCover.setImageBitmap(it.second)
-                    // When a photo was the cover, its crop matrix belongs to the photo, so the
-                    // matrix is dropped, the frame is refitted and the photo highlight is removed.
-                    if (mViewModel.cropState.coverType == 2) {
-                        mBinding.ivCover.fitImageToCrop()
-                        mBinding.ivPhoto.foreground = null
-                        mViewModel.cropState.matrixValues = null
-                        mBinding.tvHint.text = "左右滑动，选择最优的封面"
-                    }
-                    mViewModel.cropState.let { state ->
-                        state.coverType = 1
-                        state.frameBitmap = it.second
-                        state.frameTime = it.first
-                    }
-                    mBinding.coverView.alpha = 1f
+                    val cropState = mViewModel.cropState
+                    val wasPhoto = cropState.coverType == 2
+                    if (wasPhoto) {
+                        // The photo's crop has to be read before ivCover gets the frame.
+                        rememberCrop()
+                        // The frame's crop only suits a frame of the same dimensions. Any other
+                        // frame is fitted.
+                        val lastFrame = cropState.frameBitmap
+                        if (lastFrame?.width != it.second?.width || lastFrame?.height != it.second?.height) {
+                            frameMatrixValues = null
+                        }
+                    }
+                    cropState.frameBitmap = it.second
+                    cropState.frameTime = it.first
+                    if (wasPhoto) {
+                        showCover(1)
+                    } else {
+                        cropState.coverType = 1
+                        mBinding.ivCover.setImageBitmap(it.second)
+                        mBinding.coverView.alpha = 1f
+                    }
                     mBinding.coverView.setShowBitmap(it.second)
                 }
             }
@@ -200,6 +219,11 @@
         // Storing the matrix in the working state too lets revertChanges see that nothing changed
         // since this confirm.
         mViewModel.cropState.matrixValues = matrixValues
+        // The crop of the source that is not the cover is confirmed as well, so a later cancel can
+        // restore both.
+        rememberCrop()
+        confirmedFrameMatrixValues = frameMatrixValues
+        confirmedPhotoMatrixValues = photoMatrixValues
         // postValue hands the cropped cover to observers on the main thread.
         mViewModel.bitmap.postValue(bitmap)
         hideFragment()
@@ -212,6 +236,9 @@
         // Each block below copies one field back and reports whether it differed. changed is true
         // if any field was restored.
         var changed = false
+        // Both crops go back to the last confirm, or to null when nothing has been confirmed.
+        frameMatrixValues = confirmedFrameMatrixValues
+        photoMatrixValues = confirmedPhotoMatrixValues
         val cropState = mViewModel.cropInfo
         if (cropState != null) {
             if (mViewModel.let {
@@ -393,6 +420,46 @@
         SystemBarUtils.setNavigationBarAppearance(activity?.window,true)
     }
 
+    /**
+     * Stores the crop on ivCover for the current cover source. Must run before ivCover gets
+     * another bitmap and before coverType changes.
+     */
+    private fun rememberCrop() {
+        val matrixValues = mBinding.ivCover.getBitmapMatrixValues()
+        when (mViewModel.cropState.coverType) {
+            // Without a frame the view has no crop worth keeping.
+            1 -> if (mViewModel.cropState.frameBitmap != null) {
+                frameMatrixValues = matrixValues
+            }
+            2 -> photoMatrixValues = matrixValues
+        }
+    }
+
+    /**
+     * Makes the video frame (1) or the photo (2) the cover, with its remembered crop if there is
+     * one and fitted otherwise.
+     */
+    private fun showCover(coverType: Int) {
+        val isPhoto = coverType == 2
+        val cropState = mViewModel.cropState
+        val matrixValues = if (isPhoto) photoMatrixValues else frameMatrixValues
+        cropState.coverType = coverType
+        cropState.matrixValues = matrixValues
+        mBinding.ivCover.setImageBitmap(if (isPhoto) cropState.photoBitmap else cropState.frameBitmap)
+        if (matrixValues != null) {
+            mBinding.ivCover.setBitmapMatrixValues(matrixValues)
+        } else {
+            mBinding.ivCover.fitImageToCrop()
+        }
+        mBinding.coverView.alpha = if (isPhoto) 0f else 1f
+        mBinding.ivPhoto.foreground = if (isPhoto) {
+            ContextCompat.getDrawable(requireActivity(), R.drawable.module_ugc_stroke_r6_w1_main)
+        } else {
+            null
+        }
+        mBinding.tvHint.text = if (isPhoto) "点击右轨道可选择视频帧作为封面" else "左右滑动，选择最优的封面"
+    }
+
     fun removePhoto() {
         // Does nothing when no photo has been picked.
         if (mViewModel!!.cropState.photoBitmap == null) {
@@ -404,14 +471,11 @@
         mBinding!!.ivRemovePhoto.visibility = View.GONE
         mBinding.viewRemovePhoto.visibility = View.GONE
         mBinding!!.tvHint.text = "左右滑动，选择最优的封面"
-        // If the removed photo was the cover, the cover falls back to the video frame. The frame
-        // is refitted because the old matrix belonged to the photo.
+        // The crop goes away with its photo, so the next photo starts fitted.
+        photoMatrixValues = null
+        // If the removed photo was the cover, the cover falls back to the video frame and its crop.
         if (mViewModel!!.cropState.coverType == 2) {
-            mViewModel!!.cropState.coverType = 1
-            mViewModel!!.cropState.matrixValues = null
-            mBinding!!.coverView.setAlpha(1f)
-            mBinding!!.ivCover.setImageBitmap(mViewModel!!.cropState.frameBitmap)
-            mBinding!!.ivCover.fitImageToCrop()
+            showCover(1)
         }
     }
 
@@ -420,20 +484,11 @@
         if (mViewModel!!.cropState.coverType == 2) {
             return
         }
-        // A photo picked earlier is reused without opening the gallery again. Its matrix is reset
-        // so the photo is fitted fresh.
+        // A photo picked earlier is reused without opening the gallery again, with the crop it had
+        // when it was last the cover.
         if (mViewModel!!.cropState.photoBitmap != null) {
-            mViewModel!!.cropState.coverType = 2
-            mViewModel!!.cropState.matrixValues = null
-            mBinding!!.ivCover.setImageBitmap(mViewModel!!.cropState.photoBitmap)
-            mBinding!!.ivCover.fitImageToCrop()
-            mBinding!!.coverView.setAlpha(0f)
-            mBinding!!.ivPhoto.foreground =
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.module_ugc_stroke_r6_w1_main
-                )
-            mBinding!!.tvHint.text = "点击右轨道可选择视频帧作为封面"
+            rememberCrop()
+            showCover(2)
         } else {
             // Opens the gallery for exactly one image.
             PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.getInstance()).setSelectionMode(
@@ -454,20 +509,15 @@
                             // If decoding fails, the current cover is left unchanged and no
                             // message is shown.
                             if (bitmap == null)return@launch
-                            mViewModel!!.cropState.coverType = 2
-                            mViewModel!!.cropState.let {
-                                it.photoBitmap = bitmap
-                                it.matrixValues = null
-                            }
-                            mBinding.ivCover.setImageBitmap(bitmap)
-                            mBinding.ivCover.fitImageToCrop()
-                            mBinding.coverView.setAlpha(0f)
+                            rememberCrop()
+                            // A new photo has no crop yet, so it is fitted.
+                            photoMatrixValues = null
+                            mViewModel!!.cropState.photoBitmap = bitmap
+                            showCover(2)
                             mBinding.ivPhoto.visibility = View.VISIBLE
                             GlideApp.with(this@SelectCoverFragment).load(bitmap).apply(
                                 AppGlideOptions.roundedCornersDefaults(getDimenPixelSize(R.dimen.dp_6, activity))
                             ).into(mBinding.ivPhoto)
-                            mBinding.ivPhoto.foreground = ContextCompat.getDrawable(requireActivity(), R.drawable.module_ugc_stroke_r6_w1_main)
-                            mBinding.tvHint.text = "点击右轨道可选择视频帧作为封面"
                             mBinding.ivRemovePhoto.visibility = View.VISIBLE
                             mBinding.viewRemovePhoto.visibility = View.VISIBLE
                         }
